On the trademark design order screen, the clear icon beside each editable detail stays on screen even when its field is empty, where tapping it does nothing. Show each icon only while its field holds text, without shifting the row, so users can see what can be cleared.

The clear handlers only reset a local field, as the one calling etTradeMarkEnviron.setText("") does. Nothing next to them ties an icon to what its field contains, so an icon offers an action even when there is nothing left to clear. With "tea shop" in the field a tap empties it, and the icon stays there afterwards; a second tap sets an empty string over an empty string.

The icon has to follow the text itself, not the tap. Hiding it inside the click handler would cover clearing, but it would miss a user deleting characters by hand, and it would need a counterpart to bring the icon back on typing. A TextWatcher on each EditText catches every route, including text set from code when the order is displayed. The four rows need the same behaviour, so I put it in one private helper that takes the field and its icon, and call it four times in onCreate beside the existing listeners.

The watcher only reports later changes, so the helper also sets the visibility once from editText.length(). That matters because I cannot assume whether the order data arrives before or after this point; either way the icon starts out matching the field. I choose INVISIBLE over GONE because the icon probably shares a row with a save label, and that label should not jump as the user types. An invisible view also takes no taps, so the useless tap disappears. Spaces count as text, since they can be cleared too.

With the new lines, "tea shop" gives length 8 and a visible icon; after a tap the length is 0 and the icon is invisible; typing "t" brings it back. A test should pin down those three states, the initial state for both an empty and a filled field, and that emptying one field leaves the other icons alone. Saving is untouched: an emptied field is still only a local change until a save label is tapped.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,10 @@
                 etTradeMarkEnviron.setText("");
             }
         });
+        bindClearIcon(etTradeMarkExplain, ivDeleteExplain);
+        bindClearIcon(etTradeMarkIndustry, ivDeleteIndustry);
+        bindClearIcon(etTradeMarkName, ivDeleteName);
+        bindClearIcon(etTradeMarkEnviron, ivDeleteSense);
         // Every save label calls the same updateExtent, so saving one row also submits whatever is
         // currently typed in the other three.
         tvSaveExplain.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +206,25 @@
         }
 //        下单时间
         tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", info.getCreateAt()));
+    }
+
+    // Shows the clear icon only while its field has text; INVISIBLE keeps its place in the row.
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        clearIcon.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     // 修改信息
